A database element carries an optional name mapping, and a new element has none. Anyone who needs the actual database name must therefore test the mapping and fall back to the model name themselves. The set check is no safe guide, because an empty or blank mapping counts as set and would yield an unusable name. Please let callers ask an element directly through resolveName(modelName), which gives the mapping when it is usable and the model name otherwise, and through hasNameMapping() for the plain question. Existing accessors, set state and notifications must behave as they do today.

The getter returns the nameMapping field as it stands, and the default for that field is null. So for any element nobody has mapped, a caller gets null where it probably wants a name to put into SQL or a schema. The element knows whether its mapping is present, yet it offers no way to say which name applies. Each consumer has to write that choice again, and nothing ensures that two of them write it the same way.

The tempting shortcut is eIsSet, but it answers a different question. With a null default it reduces to nameMapping != null, which is right for the reflective contract and wrong for choosing a name. A string of length zero is set in that sense. A text field that has been cleared could plausibly store an empty string rather than null, so I treat this as a normal state of the model and not as a corrupt one.

Two values show the gap. Take an element whose model name is Customer. With the mapping CUSTOMER, the getter gives CUSTOMER and eIsSet gives true, and everything is fine. With the mapping set to the empty string, the getter gives the empty string and eIsSet still gives true, so a caller relying on it ends up with no name at all. Under the new behaviour, resolveName("Customer") gives CUSTOMER in the first case and Customer in the second. hasNameMapping gives true and then false.

I put the answer in this base class because ColumnImpl, DatabaseImpl and TableImpl all extend it, so one rule serves all three. The model name comes in as an argument, since the base holds only the mapping. The alternative is a protected hook that each subclass overrides to supply its own fallback. That would return nothing useful until every subclass took part, and it would tie this class to how each kind of element finds its model name. An argument works at once and leaves that knowledge with the caller.

I also considered making the existing members do the work. If the getter returned a fallback, or the setter turned blanks into null, callers would need nothing new. But the getter feeds the reflective read, so a substituted value could probably end up in a saved model as if the user had entered it. Normalising in the setter would alter what listeners receive as the new value. Changing eIsSet to ignore blanks might drop a stored empty string on serialisation. All three stay untouched, and the comment beside eIsSet should state the difference so that nobody later merges the two checks.

The edge cases are few. A mapping of only spaces is no more usable than an empty one, so the test trims before checking for emptiness. The trimming serves the test alone: a mapping with surrounding spaces that also has visible characters comes back exactly as stored, so resolveName never disagrees with getNameMapping when a mapping is in use. The fallback is not checked either. If a caller passes null and there is no usable mapping, it gets null back, and the method comment should say so. Both new methods read through getNameMapping, so a subclass that overrides the getter is respected.

There is one limit to accept. The methods live on the implementation base, so code that holds only the DatabaseElement interface needs a cast to reach them. Declaring them on the interface would be the natural follow-up, but any other implementer of it would have to be checked first. Because these are plain additions, the subclasses need no change, unless one already declares a method with the same signature, which seems unlikely.

A test should use a concrete subclass and go through null, the empty string, spaces only, CUSTOMER and a padded value, checking both methods each time. It should also assert that eIsSet remains true for the empty string, since that is the distinction most easily lost. After eUnset, resolveName should return the model name again. Finally, an attached adapter should receive nothing when either method is called, because both only read.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for element implementations such as ColumnImpl. It holds the nameMapping string at
  * feature ID 0 and sends a SET notification on each change. Subclasses override the generic
- * accessors for their own IDs and delegate ID 0 and any unknown ID here.
+ * accessors for their own IDs and delegate ID 0 and any unknown ID here. It also decides which name
+ * an element has in the database: the mapping when it is usable, otherwise the model name.
  */
 package org.eclipse.papyrus.cil4sys.database.profile.databasestructure.impl;
 
@@ -15,7 +16,8 @@
 @SuppressWarnings("all")
 public abstract class DatabaseElementImpl extends MinimalEObjectImpl.Container implements DatabaseElement {
 	/**
-	 * The default is null, so a new element has no mapping and eIsSet starts out false.
+	 * The default is null, so a new element has no mapping and eIsSet starts out false. Until a
+	 * usable mapping is set, resolveName answers with the model name it is given.
 	 */
 	protected static final String NAME_MAPPING_EDEFAULT = null;
 	
@@ -33,6 +35,33 @@
 	@Override
 	public String getNameMapping() {
 		return this.nameMapping;
+	}
+	
+	/**
+	 * Tells whether this element carries a mapping that can serve as a database name. A null, empty
+	 * or blank mapping cannot. This is stricter than eIsSet, which only rules out null.
+	 */
+	public boolean hasNameMapping() {
+		String mapping = this.getNameMapping();
+		return mapping != null && !mapping.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the name this element has in the database. A usable mapping wins and is returned
+	 * exactly as stored, including any surrounding spaces. Otherwise the model name is returned
+	 * unchanged, so the result is null only when there is no usable mapping and modelName is null.
+	 * 
+	 * This only reads the element. The mapping itself is not filled in, and no notification is
+	 * sent.
+	 * 
+	 * @param modelName
+	 *            the name of the element in the model, used when there is no usable mapping
+	 * @return the mapping if hasNameMapping is true, otherwise modelName
+	 */
+	public String resolveName(String modelName) {
+		if (this.hasNameMapping()) return this.getNameMapping();
+		
+		return modelName;
 	}
 	
 	@Override
@@ -79,7 +108,9 @@
 		switch (featureID) {
 			case DatabaseStructurePackage.DATABASE_ELEMENT__NAME_MAPPING:
 				// With a null default, this reduces to nameMapping != null. After
-				// setNameMapping("CUSTOMER") it is true, and after eUnset it is false.
+				// setNameMapping("CUSTOMER") it is true, and after eUnset it is false. An empty or
+				// blank string also counts as set here, because it differs from the default. Use
+				// hasNameMapping to ask whether the mapping is usable as a name.
 				return NAME_MAPPING_EDEFAULT == null ? this.nameMapping != null : !NAME_MAPPING_EDEFAULT.equals(this.nameMapping);
 		}
 		return super.eIsSet(featureID);
